On the typed-account login screen the only way to submit is to tap the login button. When a user finishes typing the password and presses the keyboard's done or enter key, nothing happens, and the keyboard often hides the button. The keyboard action on the password field should start the same login as the button, with the same empty-field toasts. The account field should offer to move on to the password. Tapping the button, the choice dialog links and the hotline must behave exactly as they do now.

Today the activity implements OnCancelListener and OnClickListener and nothing else. All of the login logic sits inline in the R.id.login1 case of onClick. That case reads accountEdit and passwordEdit, shows R.string.zh40 or R.string.zh41 and returns when a field is empty, and otherwise calls loginTask.login(account, password, loginData, whyData). In onCreate, passwordEdit is only looked up with findViewById. It gets no listener and no IME options. So the soft keyboard's action key on the password field does nothing useful, and the user has to dismiss the keyboard and find the button.

The fix is to route a second trigger into exactly the same logic, so the two paths cannot drift apart. I want the validation and the controller call in one place that both onClick and the keyboard handler use. A private attemptLogin() method holds the body that is in the login1 case now, unchanged: the same reads, the same empty checks, the same toasts and early returns, and the same arguments to loginTask.login. The login1 case then reduces to calling it and breaking.

For the keyboard side I make the activity also implement TextView.OnEditorActionListener and register it on passwordEdit. I could use an anonymous listener instead, but the class already handles its clicks and dialog cancellation by implementing the listener interfaces itself and passing this. Following that style keeps the file consistent. The import goes next to the existing TextView import, and KeyEvent and EditorInfo are added under android.view.

onEditorAction has to cope with several shapes of input. A soft keyboard sends an actionId such as IME_ACTION_DONE or IME_ACTION_GO, and the event is often null. A hardware enter key arrives with IME_NULL and a non-null KeyEvent, and the framework may report both the key-down and the key-up. If I logged in on every enter event, one press could start two login requests. So for enter I start the login only on ACTION_DOWN, and I still return true for the matching up event so it is consumed and not handled twice. Any other action returns false, so the framework's default behaviour is kept. The handler also checks that the view is R.id.password_edt. The listener is only set on that field today, but the check keeps it from firing if it is ever attached elsewhere.

In onCreate I call passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key there, and I set the listener. I also give accountEdit IME_ACTION_NEXT. The framework then moves focus to the next field without any handler of mine, so the user can go from account to password to submit without touching the screen. These are only hints to the input method, and a keyboard may still present its own key. That is why onEditorAction also accepts IME_ACTION_GO and the raw enter key rather than only DONE.

Nothing else changes. loginData, whyData, the loadingDialog wiring with setCancelListener(this), and the LoginRequestController construction with handler and "0" all stay as they are. The other onClick cases keep their order and behaviour: verify_code_view and verify_code still share the LoginChoiceDialog case, and hotline still opens ACTION_DIAL. The class keeps its name and its existing interfaces, so LoginController's intent.setClass(activity, NoSimLoginActivity.class) and NoSimLoginHandler's reference to the activity are unaffected. Adding an interface to the implements list is compatible.

Here are two examples. With account "abc" and an empty password, tapping login today shows zh41 and sends nothing, and that stays the same. Pressing done on the keyboard today does nothing visible, and with the change it shows the same zh41 toast and still sends nothing. With account "abc" and password "123", pressing done today does nothing. Under the new lines it calls loginTask.login("abc", "123", loginData, whyData), exactly what a tap on the button produces.

There is one edge I am deliberately not changing. If the user presses done again while a login is running, attemptLogin calls the controller again, just as a second tap on the button would today. Whether LoginRequestController or the loading dialog guards against that probably lives in those classes and still has to be checked. Adding a guard here would change the button's behaviour too, which this task does not ask for.

A test should pin down a few things. First, firing onEditorAction on passwordEdit with IME_ACTION_DONE and filled fields calls login once with the field values. Second, the same action with an empty account shows zh40 and makes no call. Third, a hardware enter down/up pair results in exactly one login call and both events return true. Fourth, an unrelated actionId returns false. Finally, tapping login1 still validates and logs in exactly as before, since it now goes through the shared method.

@@ -14,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.sw.ui.R;
 
@@ -31,7 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NoSimLoginActivity extends BaseWithBackActivity implements
-		OnCancelListener, OnClickListener {
+		OnCancelListener, OnClickListener, OnEditorActionListener {
 	EditText accountEdit;
 	EditText passwordEdit;
 
@@ -58,18 +61,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login1:
-			String account = accountEdit.getText().toString();
-			// An empty account or password shows a toast and returns before any request is made.
-			if (account == null || account.equals("")) {
-				ToastUtil.showToast(this, R.string.zh40);
-				return;
-			}
-			String password = passwordEdit.getText().toString();
-			if (password == null || password.equals("")) {
-				ToastUtil.showToast(this, R.string.zh41);
-				return;
-			}
-			loginTask.login(account, password, loginData, whyData);
+			attemptLogin();
 			break;
 		case R.id.verify_code_view:
 		// Both views share one case, so either opens the choice dialog.
@@ -86,6 +78,44 @@
 		default:
 			break;
 		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.password_edt) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware enter key reports both down and up; log in once on down
+		// and consume the up so one press does not start two requests.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		String account = accountEdit.getText().toString();
+		// An empty account or password shows a toast and returns before any request is made.
+		if (account == null || account.equals("")) {
+			ToastUtil.showToast(this, R.string.zh40);
+			return;
+		}
+		String password = passwordEdit.getText().toString();
+		if (password == null || password.equals("")) {
+			ToastUtil.showToast(this, R.string.zh41);
+			return;
+		}
+		loginTask.login(account, password, loginData, whyData);
 	}
 
 	@Override
@@ -105,7 +135,12 @@
 		accountEdit = (EditText) findViewById(R.id.username_edt);
 		accountEdit.setText(ConfigPrefs.getInstance().getRand(this));
 		
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		
 		passwordEdit = (EditText) findViewById(R.id.password_edt);
+		// The keyboard's done or enter key on the password field submits like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		verifyCodeView = (TextView) findViewById(R.id.verify_code);
 		verifyCodeView.setOnClickListener(this);
 		findViewById(R.id.verify_code_view).setOnClickListener(this);
